Tapping a message in the message box list hides its red dot only on the view that was tapped. When that row is bound again, for example after another message is deleted or after scrolling, the dot comes back and an opened message looks unread. The page also has no way to show every loaded message as read without reloading the list. An opened message should stay without its dot for as long as it is in the list. The page should also be able to mark all loaded messages as read at once, without the cards visibly reloading.

The red dot has two sources of truth today. Binding derives it from `data.hasRead`, in the text branch and again in the article branch, while the click handler sets `holder.reddot.visibility` to `View.GONE` directly. The handler records nothing about the item, and its own comment admits that a later bind draws the dot from `hasRead` again. The dot therefore depends on whether the row has been bound since the tap, which is not something a user can make sense of.

A concrete case is a list of three text rows, all with `hasRead` false. The user taps the row at position 2, and its dot goes to `GONE`. Then `deleteItem(0)` runs, and its `notifyItemRangeChanged(0, 2)` rebinds both remaining rows. Under the present lines the tapped message, now at position 1, evaluates `data.hasRead` as false and gets `VISIBLE` again. Under the new lines the adapter remembers that this item was opened, so the same bind gives `GONE`. The other remaining row was never tapped and keeps its dot.

The obvious alternative is to set `data.hasRead = true` in the handler. I would rather not, because the adapter only reads that property here, and whether it can be assigned still has to be checked in the data class. It also probably reflects what the server said, and overwriting it would blur that with what the user did in this list. A small set owned by the adapter avoids both concerns, and a row counts as read if either `hasRead` is true or the item is in the set.

The set should compare by identity rather than by `equals`. If the item class defines equality by content, two separate messages with the same fields would share one read state, and tapping one would clear the dot of the other. A set built on `IdentityHashMap` has no such problem, because the `data` captured by the click handler is the very object held in `items`. Positions would be a poor key, since `deleteItem` shifts them.

The set has to follow the list. `clearDataList` empties it together with `items`, so a reload starts from the `hasRead` values that arrive with the new page. `MessageBoxActivity` calls `clearDataList` and `addAll`, so this matters in practice: if the server has not recorded a tap by the time of a reload, the dot returns, and I think that is right because the server's answer is then the newer one. `deleteItem` drops the removed item from the set, so no reference to it lingers. `removeAt` still runs first, so an invalid index still throws as it does now.

Marking everything read fits naturally on top of this. `markAllRead` adds all current items to the set and announces the range from 0 to `items.size`. It covers only rows that are loaded at that moment, and a page appended later shows its own `hasRead`. It is also purely local: it tells the listener nothing, so a page that wants the server to know has to send that itself. I want the doc comment to say both things, because the name alone could suggest more.

A plain range change would work but would run a full bind for every visible row. For article cards that means going through the image code again, which could show as a flicker just to hide a dot. I therefore send a payload with the notification and override the `onBindViewHolder` overload that takes payloads. When it finds `PAYLOAD_READ_STATE`, it only updates the dot, and otherwise it calls `super`, which leads to the ordinary bind. RecyclerView discards payloads when a full change is also pending for the row, so a row that needs everything redrawn still gets that. An item that has scrolled away and is bound later without a payload reads the same set and comes out the same.

With the dot now decided in one rule, I move it into a `bindReddot` helper that handles both holder types. Both branches, the payload bind and the click handler call it, so they cannot drift apart. For an item with `hasRead` true the result is `GONE` as before, and for an untouched item with `hasRead` false it is `VISIBLE` as before.

In the click handler the order stays the same: the jump, then `onItemClick`, then the dot, then tracking. The only difference at that point is that the item is put in the set before the dot is redrawn. `getItemCount` and the existing signatures need no change, so the current callers compile as they are.

A test should bind an unread item, click it, bind it again and expect `GONE`, once for a text card and once for an article card. It should then call `clearDataList`, add an unread item and expect `VISIBLE`. Another should hold two equal but distinct unread items, click one and check that the other keeps its dot. For `markAllRead`, it should check that every loaded row ends at `GONE`, that a row appended afterwards with `hasRead` false is `VISIBLE`, and that a bind with the payload leaves the title untouched.

@@ -25,6 +25,8 @@
 import com.taobao.daldafen.desktop.msgbox.view.MsgArticalVH
 import com.taobao.daldafen.desktop.msgbox.view.MsgTextVH
 import java.text.DateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MsgDetailListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,7 +53,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearDataList() {
         items.clear()
+        readItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row loaded so far as read, redrawing only the red dots. This is local to the
+     * list: the listener is not told, and pages added later show their own hasRead.
+     */
+    fun markAllRead() {
+        readItems.addAll(items)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_READ_STATE)
     }
 
     /**
@@ -60,7 +72,7 @@
      * capture in onBindViewHolder.
      */
     fun deleteItem(position: Int) {
-        items.removeAt(position)
+        readItems.remove(items.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
     }
@@ -101,11 +113,7 @@
             // set data
             holder.subTitle.text = data.boxStyleContent
             holder.time.text = DateFormat.getInstance().format(data.gmtModified)
-            holder.reddot.visibility = if (data.hasRead) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindReddot(holder, data)
             // set tab
             holder.tabFrom.text = data.cnName
             // set ignore
@@ -142,11 +150,7 @@
             } catch (e: Throwable) {
                 // do nothing
             }
-            holder.reddot.visibility = if (data.hasRead) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindReddot(holder, data)
             // set tab
             holder.tabFrom.text = data.cnName
             // set ignore
@@ -218,18 +222,48 @@
                 schema.schemaStrJump()
                 // callBack
                 listener?.onItemClick(data)
-                // set red dot
-                if (holder is MsgTextVH) {
-                    // Only the view is changed here, because this handler does not set the item's
-                    // hasRead. A later bind therefore draws the dot from hasRead again.
-                    holder.reddot.visibility = View.GONE
-                } else if (holder is MsgArticalVH) {
-                    holder.reddot.visibility = View.GONE
-                }
+                // set red dot, remembered so that a later bind keeps it hidden
+                readItems.add(data)
+                bindReddot(holder, data)
                 // track
                 bindViewOnClick(true)
             }
         }
+    }
+
+    /**
+     * A row whose read state alone changed redraws just its red dot; any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReddot(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReddot(holder: RecyclerView.ViewHolder, data: MsgBoxMeta) {
+        val dotVisibility = if (data.hasRead || data in readItems) View.GONE else View.VISIBLE
+        if (holder is MsgTextVH) {
+            holder.reddot.visibility = dotVisibility
+        } else if (holder is MsgArticalVH) {
+            holder.reddot.visibility = dotVisibility
+        }
+    }
+
+    /**
+     * Items read in this list whatever their hasRead says, compared by identity so that two
+     * messages with equal content keep separate states.
+     */
+    private val readItems: MutableSet<MsgBoxMeta> =
+        Collections.newSetFromMap(IdentityHashMap<MsgBoxMeta, Boolean>())
+
+    companion object {
+        private const val PAYLOAD_READ_STATE = "readState"
     }
 
     /**
